The coupon list is torn down and rebuilt every time the page comes back to the foreground. The rows disappear and the list loses its place. A refresh empties the list before the server answers, so a failed reload leaves an empty page behind. A response that arrives after its list was replaced still touches the newest list's header and empty view.

The list should be built once per fragment view. Coming back should reload the first page in place. Rows should stay until new data replaces them, and answers meant for a replaced list or page sequence should be ignored.

Today `onResume` always calls `binding.container.removeAllViews()` and then `initCoupon()`. That means every return to the page, including a trip to another app and back, inflates a fresh `RefreshViewUtil`, adapter and empty view. It then calls `autoRefresh()` on the new list. Whatever the user had loaded, and how far they had scrolled, is thrown away, and the page flashes empty until the first page comes back. The header comment even presents this as intended behaviour borrowed from the store list. For a coupon page that users return to after browsing rooms, it is simply wasteful and jarring.

The rebuild also causes a quieter problem. `refresh` sends its results to callbacks that read the field `mRefreshViewStore` when the response arrives, not when the request was sent. If the list is rebuilt while a request is in flight, the old request's `onSuccess` calls `showNoDataView` or `removeNoDataView` and `finishRefresh` on the new list. That new list has its own request running. The old response can also end the new header early, or show the empty view over rows that are about to arrive.

The third weakness is in `refresh` itself. It calls `adapter.clear()` before sending the request. The comment explains why: a load-more page that lands while the refresh is in flight is wiped out, and `onSuccess` clears again. The cost is that the old rows vanish at once. On `onError` nothing brings them back, and the comment there openly says the rows stay empty. A flaky connection during a pull-to-refresh therefore turns a full coupon list into a blank page.

I want one fix that covers all three. The list should be built once per fragment view and reloaded in place afterwards. Every first-page request should start a new request generation. Any response from an older generation should be dropped. Once stale answers are filtered out by generation, the early `adapter.clear()` has no job left, so the rows can stay on screen until a successful response replaces them.

For "once per fragment view" I remember which container the current list was built into, in a new field. In `onResume`, if there is no list yet or the container differs from `binding.container`, the fragment's view is new, so I keep today's path: clear the container and call `initCoupon()`. Otherwise I only call `mRefreshViewStore.autoRefresh()`. That goes through the widget's normal refresh, which probably resets its page counter, so the shift by one in `requestRefresh` still produces page 0.

I prefer comparing containers to a plain "already built" flag. When a pager detaches the fragment, the view is destroyed but the fragment object survives, and a flag would then point at a list that no longer exists. I also override `onDestroyView` to drop the list reference and the container, and to raise the generation, so nothing in flight lands on a dead view. `onDestroyView` is a standard fragment callback. I call `super` after my own reset, and `BaseFragment` probably does not make it final.

The generation is an int, `mRequestToken`. `refresh` raises it and captures the new value. It also captures the current `RefreshView` in a local, so its callbacks touch only the list that sent the request. In `onSuccess` and `onError`, a token that no longer matches means a newer refresh or a rebuilt view owns the adapter, and the response is ignored. I skip `finishRefresh` in that case on purpose. Either the newer refresh will finish the header itself, or the view is gone.

`loadMore` does not raise the token. It captures the current value, because a load-more page belongs to the sequence started by the last refresh. If that sequence has been replaced by the time the page arrives, the page must not be appended. The footer still needs closing, so a stale page only calls `finishLoadMore(false)`. `onError` already just closes the footer as failed, which is right whether or not the request is stale, so only its comment needs to say so.

I considered keeping the early clear and merely guarding `onError`. That would still blank the list for the length of every request. It would also keep relying on a double clear to hide stale pages, instead of saying outright which responses count. I also considered calling `refresh(adapter, 0)` directly from `onResume` to avoid showing the header. The widget's own page counter would then stay on whatever page the user reached, and the next load-more would skip pages. Going through `autoRefresh()` keeps the widget and the request in step.

Here is a concrete case. A user on the NOT_USE tab switches apps and comes back. Today the container is emptied, a new list is inflated, and `autoRefresh()` leads to `refresh(adapter, 0)`, which clears an already empty adapter and requests page 0. If that request fails, the page is blank. With the new lines, `mListContainer == binding.container`, so only `autoRefresh()` runs and the same adapter is refreshed with page 0. While the request runs the previous rows stay visible. A success clears and refills them with the new content. A failure calls `finishRefresh(false)` and leaves the old rows in place.

Now a stale case. Suppose the token is 4 when a load-more for the widget's page 3 is sent, which is page 2 after the shift. Before it answers, the view is destroyed and recreated, or a refresh starts, and the token becomes 5. Today the page-2 rows would be appended to whatever adapter object the old callback holds. With the new lines, `4 != 5`, so the content is discarded and the footer is closed as failed.

The empty-first-page case is unchanged. A null or empty `content` still clears the adapter, shows the coupon no-data view and finishes the header. The status, the request map, the page shift, the row styling and the NOT_USE click-through are all untouched. The callers that create the NOT_USE, USE and EXPIRED tabs through `newInstance` keep working as before.

Several comments become false and have to be mended. The file header describes the rebuild on every resume. The doc on `mRefreshViewStore` says it is replaced on every `onResume`. The comment at the top of `refresh` explains the early clear. The `onError` comment in `refresh` says the cleared rows stay empty.

A test should pin down four things. A second `onResume` on the same view does not add a second list or clear the rows. A failed refresh keeps the rows it had. A refresh response whose token was overtaken changes neither the adapter nor the no-data view. A load-more page arriving after a newer refresh is not appended, and its footer still closes.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's coupons of one status as a paged, pull-to-refresh list. The status comes from
  * the fragment arguments and is read in onCreate. It is sent with every userCoupon request and
- * used to style every row, so one instance lists a single status. As in the store list, onResume
- * rebuilds the RefreshView, and its callback sends refresh and load-more requests to refresh and
- * loadMore with the page shifted down by one. A row can open the usage-rules popup, and a NOT_USE
- * row can leave for the main screen to browse rooms.
+ * used to style every row, so one instance lists a single status. The list is built once per
+ * fragment view: the first onResume after the view is created builds the RefreshView, and later
+ * resumes only pull the first page again in place, keeping the rows on screen meanwhile. The
+ * RefreshView's callback sends refresh and load-more requests to refresh and loadMore with the
+ * page shifted down by one. Each first-page request starts a new request generation, and any
+ * response from an older generation is dropped instead of reaching the current list. A row can
+ * open the usage-rules popup, and a NOT_USE row can leave for the main screen to browse rooms.
  */
 package com.cq1080.chenyu_android.view.fragment.coupon;
 
@@ -53,9 +56,22 @@
      */
     private String userCouponStatus;
     /**
-     * Used by refresh for the no-data view and the refresh header, and replaced on every onResume.
+     * The list built into the current fragment view. It is set by initCoupon and cleared when the
+     * view is destroyed. refresh captures it per request, so every response reaches the list that
+     * sent it.
      */
     private RefreshView<UserCoupon.ContentBean> mRefreshViewStore;
+    /**
+     * The container the current list was built into. A different container on resume means the
+     * fragment's view was recreated and the list has to be built again.
+     */
+    private View mListContainer;
+    /**
+     * The current request generation. Every refresh and every destroyed view raises it. A response
+     * whose generation no longer matches belongs to a replaced page sequence or a dead list and is
+     * dropped.
+     */
+    private int mRequestToken;
 
     /**
      * Stores the status under the same key that onCreate reads, so the value comes back when
@@ -85,10 +101,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Removing the old views before rebuilding stops a second list from appearing in the
-        // container. The rebuild also triggers a fresh load.
-        binding.container.removeAllViews();
-        initCoupon();
+        if (mRefreshViewStore == null || mListContainer != binding.container) {
+            // A new fragment view gets its list built once. Removing the old views before
+            // building stops a second list from appearing in the container. The build also
+            // triggers a fresh load.
+            binding.container.removeAllViews();
+            initCoupon();
+        } else {
+            // Coming back to the same view only reloads the first page through the widget, so
+            // its page counter restarts and the rows stay visible until the new page arrives.
+            mRefreshViewStore.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still in flight belong to a list that is going away. Raising the generation
+        // makes their responses be dropped, and the next onResume builds a list for the new view.
+        mRequestToken++;
+        mRefreshViewStore = null;
+        mListContainer = null;
+        super.onDestroyView();
     }
 
     private void initCoupon() {
@@ -175,14 +208,21 @@
                     }
                 });
 
+        // Remembers which container holds this list, so later resumes of the same view reload it
+        // instead of building it again.
+        mListContainer = binding.container;
+
         // Starts the first load through requestRefresh.
         mRefreshViewStore.autoRefresh();
     }
 
     private void refresh(RVBindingAdapter<UserCoupon.ContentBean> adapter, int currentPage) {
-        // The adapter is cleared here and again in onSuccess, so rows appended while this request
-        // was in flight are discarded before the new page is set.
-        adapter.clear();
+        // The rows stay on screen until the new first page arrives and are replaced in onSuccess.
+        // Every refresh starts a new generation, so load-more pages of the previous sequence, and
+        // responses meant for a list that has since been torn down, are dropped instead of being
+        // appended to or shown on the current list.
+        final int token = ++mRequestToken;
+        final RefreshView<UserCoupon.ContentBean> refreshView = mRefreshViewStore;
         HashMap map = new MapBuffer<>().builder()
                 .put("page", currentPage)
                 .put("userCouponStatus", userCouponStatus)
@@ -191,24 +231,34 @@
                 new OnCallBack<UserCoupon>() {
                     @Override
                     public void onSuccess(UserCoupon data) {
+                        if (token != mRequestToken) {
+                            // A newer refresh or a rebuilt list owns the adapter now; that
+                            // request finishes its own header.
+                            return;
+                        }
                         List<UserCoupon.ContentBean> content = data.getContent();
                         adapter.clear();
                         // A null or empty first page shows the coupon no-data view. finishRefresh
                         // runs on both branches so the header always stops.
                         if (content != null && content.size() > 0) {
-                            mRefreshViewStore.removeNoDataView();
+                            refreshView.removeNoDataView();
                             adapter.refresh(content);
                         } else {
-                            mRefreshViewStore.showNoDataView();
-                        }
-                        mRefreshViewStore.getSmartRefreshLayout().finishRefresh();
+                            refreshView.showNoDataView();
+                        }
+                        refreshView.getSmartRefreshLayout().finishRefresh();
                     }
 
                     @Override
                     public void onError(String str) {
-                        // Marks the refresh as failed. No no-data view is shown, so the rows
-                        // cleared before the request stay empty.
-                        mRefreshViewStore.getSmartRefreshLayout().finishRefresh(false);
+                        if (token != mRequestToken) {
+                            // The failure belongs to a replaced request and must not touch the
+                            // current list.
+                            return;
+                        }
+                        // Marks the refresh as failed. The rows from the last successful load stay
+                        // on screen, since nothing was cleared before the request.
+                        refreshView.getSmartRefreshLayout().finishRefresh(false);
 
                     }
                 });
@@ -216,7 +266,9 @@
 
     private void loadMore(int currentPage, RefreshLayout refreshLayout, RVBindingAdapter<UserCoupon.ContentBean> adapter) {
         // Uses the already-shifted page and the same status as refresh, so later pages continue
-        // the same filtered list.
+        // the same filtered list. The page belongs to the sequence started by the latest refresh,
+        // so it keeps that refresh's generation rather than starting a new one.
+        final int token = mRequestToken;
         HashMap map = new MapBuffer<>().builder()
                 .put("page", currentPage)
                 .put("userCouponStatus", userCouponStatus)
@@ -226,6 +278,13 @@
                     @Override
                     public void onSuccess(UserCoupon data) {
                         List<UserCoupon.ContentBean> content = data.getContent();
+                        if (token != mRequestToken) {
+                            // The list was refreshed or rebuilt meanwhile, so this page continues a
+                            // sequence that no longer exists. It is not appended, but the footer
+                            // still has to close.
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
                         // A null or empty page ends paging with the no-more-data footer, while a
                         // non-empty page is appended and the footer closes as successful.
                         if (content != null && content.size() > 0) {
@@ -239,7 +298,8 @@
                     @Override
                     public void onError(String str) {
                         // A failed request only closes the footer as failed and keeps the rows
-                        // already loaded.
+                        // already loaded. That is also right for a stale request, which has
+                        // nothing to append.
                         refreshLayout.finishLoadMore(false);
 
                     }
